The identity form's submit path repeats the same "if empty, show a toast and stop" block once for the name and once for the ID number. Each further field would copy it again. One shared check should do this, with the same toasts, order and behaviour as today.

When the confirm button is pressed, commit() trims both EditText values. It then runs two nearly identical blocks. Each calls TextUtils.isEmpty on one value, shows a toast with ToastUtil.showToast(mContext, ...) and returns. The only difference between them is which value is tested and which string resource is shown. This repetition is the weakness. Adding or reordering a field means copying the block again, and it is easy to pair a value with the wrong message.

I want one private helper that takes the value and the toast resource. It shows the toast and returns false when the value is empty, and returns true otherwise. commit() then joins two calls with ||. Short-circuit evaluation keeps today's order: the name is checked first, and when it is empty the ID number is never checked, so only the name toast appears. The doc comment on commit() says exactly that and stays true. I considered a helper that reads and trims the EditText itself. That would mix reading with validating, and commit() needs the trimmed strings afterwards for the parameter map anyway. So the helper works on the strings that are already trimmed.

The helper must not change what counts as empty. The trim still happens before the check, so input of only spaces is still rejected. The resource argument is passed straight through to ToastUtil.showToast, the same call that is made today. Nothing outside commit() changes. The parameter map and requestServerPostJson are untouched, and so is onSuccess.

Two examples. With name "  " and code "123", both versions show name_not_empty and send nothing. With name "Li" and code "", both versions pass the first check, show certificate_code_not_empty and send nothing. A test should pin down three cases: both fields empty gives only the name toast, an empty code alone gives the code toast, and filled fields reach the request with request id USER_ATTESTATION_ID.

@@ -89,12 +89,8 @@
     private void commit() {
         String name = mEtName.getText().toString().trim();
         String code = mEtCertificateCode.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(mContext, R.string.name_not_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(mContext, R.string.certificate_code_not_empty);
+        if (!checkNotEmpty(name, R.string.name_not_empty)
+                || !checkNotEmpty(code, R.string.certificate_code_not_empty)) {
             return;
         }
         // The same names the attestation record (request 128) comes back with.
@@ -104,6 +100,17 @@
         // The map is turned into a JSON string and posted to the attestation endpoint. The URL is
         // not wrapped by getTokenUrl, unlike the other requests in these screens.
         requestServerPostJson(true, URLConstant.USER_ATTESTATION, URLConstant.USER_ATTESTATION_ID, GsonUtils.toJsonString(param));
+    }
+
+    /**
+     * Shows the given toast when the value is empty. Returns whether the value may be sent.
+     */
+    private boolean checkNotEmpty(String value, int emptyTipRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(mContext, emptyTipRes);
+            return false;
+        }
+        return true;
     }
 
     @Override
